The order store contract mixes two concerns. Operations on messages, notifications, pec info entries and cached order operations sit in between operations on orders, and the operations for one kind of record are spread out: saving a message is declared well away from deleting one. That makes it hard to see what the store offers for each kind. Give these related records a contract of their own, grouped by kind, so that the order contract covers orders. This is purely structural: existing implementers and callers of the order store must keep compiling and behaving as they do today.

OrderDataStore is one flat interface, and the trouble is how its members are laid out. saveMessage, saveNotification and savePecInfo stand together just before clearAllOrders, an order operation. Their counterparts are elsewhere: listPecInfos and clearNotifications come just ahead of setOrderFlag, deleteMessage sits between setOrderFlag and updateOrderById, and getLatestNotification is down beside getLatestOrderId. Anyone asking what the store can do with a notification has to collect three declarations from three places.

The cached operations suffer most. listCacheEntries is wedged between updateOrderById and countOrders, saveCacheEntry is separated from buildCacheEntry by clearOrder, and removeCache follows later, next to getLatestNotification. The comment on buildCacheEntry has to point at saveCacheEntry and listCacheEntries to explain how they belong together, which the layout itself ought to convey. These four methods form one small life cycle: build, save, list, remove.

I want the related-record operations in an interface that OrderDataStore extends. I call it OrderRelatedRecordStore and arrange its eleven methods by kind: messages, then notifications, then pec info, then cache entries. OrderDataStore inherits every one of them, so it remains the complete contract, while its own body no longer switches between subjects.

The obvious smaller alternative is to reorder the declarations inside OrderDataStore and leave it at that. It would help a reader for a while, but nothing would keep the boundary in place, and the next cache method could land between two order methods again. A separate type gives such a method a clear home. The opposite extreme, one interface per kind of record, yields four tiny types with two to four methods each, which is more structure than eleven declarations deserve. I also leave the similar-looking order removal methods alone: their names overlap, but whether their effects do depends on the implementation, and merging them is a behavioural question.

The new interface cannot be nested inside OrderDataStore, because an interface that extends its own member type is a cyclic inheritance error. A top-level type next to it works. Java allows only one public top-level type per source file, so the second one is package-private, which suits me: implementers should go on using OrderDataStore, and I do not want to advertise a second public entry point. The comment on the new interface says this directly. If some other package later needs only the narrow view, it can be made public in a file of its own.

Compatibility is what I check most carefully. OrderLocalStore implements OrderDataStore and defines clearNotifications, listCacheEntries and getLatestNotification, among others. A class that implements an interface must also satisfy whatever that interface extends, so its obligations are the same as before. Each signature moves character for character, including the final on the parameters of saveMessage and savePecInfo, and the concrete ArrayList<CacheEntry> that listCacheEntries returns. Loosening that return type to List would be tempting, but it could break a caller that relies on ArrayList.

On the calling side, OrderManager forwards dataStore.deleteMessage(entry) and dataStore.buildCacheEntry(entry, opStatus, msgMap). Take the second with an OrderEntry, an OrderTaskService.OpStatus and a HashMap<String, String>. At present it resolves to a method declared directly in OrderDataStore and returns a CacheEntry; afterwards the same expression resolves to the inherited method with the same parameters and the same CacheEntry result. Likewise removeCache(7L) is a void call taking a long either way, and at run time it reaches the same implementing method. Package-private visibility of the parent does not get in the way, since the inherited methods are public members of a public interface.

There is one narrow difference: reflection. Asking OrderDataStore for its declared methods no longer returns the eleven moved ones, whereas getMethods still includes them because it covers superinterfaces. A Method obtained that way reports the new interface as its declaring class. I think it is unlikely that anything in the program inspects this interface reflectively, but a quick search for that is worth doing before merging.

Some members need a decision about which side they belong on. hasPendingSync stays with OrderDataStore: its signature takes nothing and names no related record, so I would be guessing if I moved it. getLatestOrderId is plainly about orders and stays as well. buildCacheEntry takes an OrderEntry, yet what it produces is a CacheEntry, so it goes with the cache methods, and its comment goes with it; that comment becomes easier to follow once the two methods it mentions are declared directly beneath it.

No new behaviour needs a test. What has to hold is that OrderLocalStore and OrderManager compile without being touched, which already proves that no signature is lost or altered, since a missing or changed method would surface at an override or at a forwarding call. If I wanted a guard in code, a small stub typed as OrderDataStore that calls one method of each kind, say deleteMessage, clearNotifications, listPecInfos and removeCache, would pin down that the full contract is still reachable through the one type callers use.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public abstract interface OrderDataStore {
+public abstract interface OrderDataStore extends OrderRelatedRecordStore {
 
 	/**
 	 * Returns a single entry for the order number, while listOrdersByNo returns a list for the
@@ -73,27 +73,13 @@
 
 	public void deleteOrder(long orderId);
 
-	public void saveMessage(final MessageEntry entry);
-
-	public void saveNotification(NotificationEntry entry);
-
-	public void savePecInfo(final PecInfoEntry info);
-
 	public void clearAllOrders();
 
 	public void removeOrderByNo(String orderNo);
 
-	public List<PecInfoEntry> listPecInfos();
-
-	public void clearNotifications();
-
 	public void setOrderFlag(long orderId, int i);
 
-	public void deleteMessage(MessageEntry entry);
-
 	public void updateOrderById(long orderId, ContentValues values);
-
-	public ArrayList<CacheEntry> listCacheEntries();
 
 	public int countOrders();
 
@@ -101,9 +87,36 @@
 
 	public void deleteByNo(String orderNo);
 
-	public boolean saveCacheEntry(CacheEntry entry);
+	public void clearOrder(long orderId);
 
-	public void clearOrder(long orderId);
+	public boolean hasPendingSync();
+
+	public long getLastSyncTime();
+
+	public long getLatestOrderId();
+
+}
+
+/**
+ * The part of the OrderDataStore contract that concerns messages, notifications, pec info entries
+ * and cached order operations rather than the orders themselves. Stores implement OrderDataStore,
+ * which extends this interface, so that they always provide both parts.
+ */
+interface OrderRelatedRecordStore {
+
+	public void saveMessage(final MessageEntry entry);
+
+	public void deleteMessage(MessageEntry entry);
+
+	public void saveNotification(NotificationEntry entry);
+
+	public NotificationEntry getLatestNotification();
+
+	public void clearNotifications();
+
+	public void savePecInfo(final PecInfoEntry info);
+
+	public List<PecInfoEntry> listPecInfos();
 
 	/**
 	 * Builds a CacheEntry from an order, an OrderTaskService.OpStatus and a string-to-string
@@ -112,14 +125,10 @@
 	public CacheEntry buildCacheEntry(OrderEntry entry,
 			OrderTaskService.OpStatus opStatus, HashMap<String, String> msgMap);
 
-	public boolean hasPendingSync();
+	public boolean saveCacheEntry(CacheEntry entry);
 
-	public long getLastSyncTime();
+	public ArrayList<CacheEntry> listCacheEntries();
 
 	public void removeCache(long localId);
 
-	public NotificationEntry getLatestNotification();
-
-	public long getLatestOrderId();
-
 }
